The book actions should be easier to handle by group. The enable and disable notification actions declare the same artId and artType, but have no common type, so code that needs only those fields must know which action it holds. ReviewAction and QuoteAction are open interfaces, so a when over either needs an else branch that can silently swallow a new action. Their like and dislike actions can only be matched by listing all four. Every action should keep its name, constructor and equality. Declaring review or quote actions outside this package and module need not remain possible.

BookAction is a sealed interface, and the point of that is to let the compiler check a when over it. The groups below it follow the idea only halfway. ReviewAction and QuoteAction are plain interfaces, and the comment on ReviewAction admits that a when over its subtypes alone needs an else branch. The two notification actions have no group at all, although EnableArtNotificationsClick and DisableArtNotificationClick declare exactly the same two properties, artId and artType.

The missing notification group has a concrete cost. Take an action that is EnableArtNotificationsClick with artId 42. If a function receives it as a BookAction and only wants the artId, it has to test for the enable class and the disable class separately, because the two artId properties are unrelated as far as the type system is concerned. With a shared ArtNotificationAction that declares both properties, one type check is enough, and artId reads as 42 whichever of the two actions arrived.

That shared interface has to be sealed, and this is the part that is easy to get wrong. BookCardActionHandler branches on the enable and disable classes separately, probably inside a when over BookAction. The two classes now reach BookAction through ArtNotificationAction instead of implementing it directly. If ArtNotificationAction were a plain interface, the compiler would have to assume that further implementations exist, and two separate branches would no longer cover it. Because it is sealed, the compiler looks through it, finds exactly those two classes, and the separate branches remain exhaustive.

I leave both notification classes nested directly in BookAction instead of moving them inside the new interface. NotificationViewHolder and BookCardViewModel construct them as BookAction.EnableArtNotificationsClick and BookAction.DisableArtNotificationClick, and moving them would change those qualified names for no benefit. The new interface is therefore a supertype beside them rather than a container, which differs from how the review and quote groups are laid out. I put a short comment on it to explain the difference.

For ReviewAction and QuoteAction, adding the sealed modifier is the whole fix. All the members I touch already sit inside their interface, so the rule that direct subtypes share the package and module is met. Today, if someone adds another review action, a when over ReviewAction with an else branch accepts it without a word. Afterwards that else can be dropped, and the compiler then points at each place that does not handle the new action. The old comment about the missing modifier becomes false, so I rewrite it to say what the sealed interface gives.

The like and dislike actions deserve the same treatment. Dislike, RemoveDislike, Like and RemoveLike form one family inside ReviewAction, next to Complain, which is something else, and the quote side has the same four under its own names. A handler that wants to treat votes alike has to name all four classes. I add ReviewReaction and QuoteReaction as sealed sub-interfaces, each extending its own group. They declare no members, because reviewId and quoteId are inherited.

I considered a single reaction interface for both groups and decided against it. A review id is a Long and a quote id is a String, so a common type could not expose a useful id without a type parameter, and each vote would then have two paths up to BookAction. Keeping one reaction interface inside each group gives a plain tree, where matching ReviewReaction covers every review reaction and nothing else. I also considered folding the four classes into one with a flag, but LikeQuote, RemoveQuoteDislike and RemoveDislike are constructed from Java listeners, and those calls have to keep compiling.

Runtime behaviour of the values does not move. The properties keep their order and types in each primary constructor, and override on a constructor property does not affect what the data class generates. Like(7) equals another Like(7) before and after, and Like(7) does not equal Dislike(7) before or after, even though both are now ReviewReaction. A check such as action is ReviewAction also still holds for both, because ReviewReaction extends ReviewAction.

There are two source-level effects to check across the program. A when over ReviewAction or QuoteAction that keeps its else after listing every case will probably get a redundant-else warning, which matters only if warnings are treated as errors. A when used as a statement that lists some of the cases and has no else may now be rejected, depending on the Kotlin version, and would need the missing cases. An implementation of either interface in another package or module would also stop compiling. I think that is unlikely, since the actions are nested here, but a search should confirm it.

Most of the guarantee is checked at compile time, so the most useful test is a small one that contains exhaustive when expressions without else: one over ReviewAction, one over QuoteAction, and one over ArtNotificationAction. Beside that, a test can read artId and artType through ArtNotificationAction for both classes with artId 42. It can also assert that Complain(7) is not a ReviewReaction while RemoveLike(7) is, and that OnQuoteClick is not a QuoteReaction while RemoveQuoteLike is.

@@ -1,8 +1,8 @@
 /*
  * Models each book action as an immutable value under one sealed interface, so a when over
- * BookAction must handle every direct case. Review and quote actions share nested interfaces that
- * expose their id, so a handler can match the whole group first and then read reviewId or quoteId
- * without knowing the exact action.
+ * BookAction must handle every case, one by one or by group. Art notification, review and quote
+ * actions share nested sealed interfaces that expose their common fields, so a handler can match
+ * the whole group first and then read artId, reviewId or quoteId without knowing the exact action.
  */
 package ru.calvovel.android.bookcard.presentation.model
 
@@ -17,31 +17,47 @@
      */
     data class CancelLibraryRequest(val bookId: Long) : BookAction
 
+    /**
+     * The two notification actions sit beside this interface, not inside it, so callers name them
+     * directly under BookAction.
+     */
+    sealed interface ArtNotificationAction : BookAction {
+
+        val artId: Long
+
+        val artType: NotificationSubscriptionItemType
+    }
+
     data class EnableArtNotificationsClick(
-        val artId: Long,
-        val artType: NotificationSubscriptionItemType,
-    ) : BookAction
+        override val artId: Long,
+        override val artType: NotificationSubscriptionItemType,
+    ) : ArtNotificationAction
 
     data class DisableArtNotificationClick(
-        val artId: Long,
-        val artType: NotificationSubscriptionItemType,
-    ) : BookAction
+        override val artId: Long,
+        override val artType: NotificationSubscriptionItemType,
+    ) : ArtNotificationAction
 
     /**
-     * This interface is not sealed, so a when over its subtypes alone needs an else branch, while
-     * matching BookAction by ReviewAction still counts as exhaustive.
+     * This interface is sealed, so a when over its subtypes alone needs no else branch, and
+     * matching BookAction by ReviewAction covers all of them at once.
      */
-    interface ReviewAction : BookAction {
+    sealed interface ReviewAction : BookAction {
 
         val reviewId: Long
 
-        data class Dislike(override val reviewId: Long) : ReviewAction
+        /**
+         * Groups the like and dislike toggles, so a handler can match all four at once.
+         */
+        sealed interface ReviewReaction : ReviewAction
 
-        data class RemoveDislike(override val reviewId: Long) : ReviewAction
+        data class Dislike(override val reviewId: Long) : ReviewReaction
 
-        data class Like(override val reviewId: Long) : ReviewAction
+        data class RemoveDislike(override val reviewId: Long) : ReviewReaction
 
-        data class RemoveLike(override val reviewId: Long) : ReviewAction
+        data class Like(override val reviewId: Long) : ReviewReaction
+
+        data class RemoveLike(override val reviewId: Long) : ReviewReaction
 
         data class Complain(override val reviewId: Long) : ReviewAction
 
@@ -60,9 +76,9 @@
 
     /**
      * Quote ids are strings while review ids are Long, so code keyed on one group's id cannot take
-     * the other's.
+     * the other's. Sealed for the same reason as ReviewAction.
      */
-    interface QuoteAction : BookAction {
+    sealed interface QuoteAction : BookAction {
 
         val quoteId: String
 
@@ -70,13 +86,18 @@
 
         data class OnQuoteClick(override val quoteId: String) : QuoteAction
 
-        data class DislikeQuote(override val quoteId: String) : QuoteAction
+        /**
+         * The quote counterpart of ReviewReaction.
+         */
+        sealed interface QuoteReaction : QuoteAction
 
-        data class RemoveQuoteDislike(override val quoteId: String) : QuoteAction
+        data class DislikeQuote(override val quoteId: String) : QuoteReaction
 
-        data class LikeQuote(override val quoteId: String) : QuoteAction
+        data class RemoveQuoteDislike(override val quoteId: String) : QuoteReaction
 
-        data class RemoveQuoteLike(override val quoteId: String) : QuoteAction
+        data class LikeQuote(override val quoteId: String) : QuoteReaction
+
+        data class RemoveQuoteLike(override val quoteId: String) : QuoteReaction
 
         /**
          * ShareQuote is the only quote action that carries text along with its id.
